The account search, the member search and the two annual fee date updates each spell out inline how their input becomes a service request. The member search repeats a field mapping that the class already holds in a shared mapper, and both updates carry the same date pattern and the same null rule. A new filter or a changed format therefore has to be made in several places, and a missed copy goes unnoticed. Each kind of request should be described once in this class. Callers must see no difference: requests, results and errors stay as they are.

The class translates app-side pagination objects and dates into what `IAMAService` expects. Today that translation sits inside the public methods. `getBasicInfoForAccounts` builds a `SimpleAccountListParam` in the middle of the `searchAccounts` call, `getBasicInfoForMembers` builds a `SimpleMemberListParam` in the middle of the `searchMembers` call, and both annual fee updates compute their own `dateString` before they call the service.

The member case is the clearest problem, because its own KDoc admits it. It says that the method builds the same field mapping as `mapMemberPaginationToSimpleMemberListParam`, but written inline. So there are two descriptions of how a `MemberPagination` becomes a request, and nothing but discipline keeps them equal. If someone adds a filter to `MemberPagination` and extends only one of them, the other search still compiles, provided the new parameter has a default, and it returns results that ignore the filter.

That failure would be quiet. The service would receive a valid request, answer with a valid page, and the method would wrap it in `DataResult.Success`. Nobody would get an exception to look at, only a list that is longer than it should be. This is why I want to remove the copy rather than leave a comment that asks people to keep the two in step.

For members the solution already exists, so `getBasicInfoForMembers` simply passes `mapMemberPaginationToSimpleMemberListParam(param)` to `searchMembers`. The inline block sets nine filters, from `rosterGroupIds` to `memberIds`, then `count`, `start`, `term` and `orders`. The KDoc on the mapper says that it copies every filter plus paging and ordering, which agrees with the KDoc on the method. I still have to compare the mapper with the inline block field by field before I rely on it, since the whole change rests on the two being equal.

Accounts have only one inline mapping, so strictly there is no duplicate to remove. I move it into a private mapper all the same, named after the member one. Otherwise the two searches would follow different patterns for the same job, and the next account request would probably start with a pasted block, which is how the member copy looks to have come about. With `mapAccountPaginationToSimpleAccountListParam` in place, both search methods read alike: call the service with a mapped parameter and wrap the page.

The two date updates share a rule that is easy to get half right. A null `date` is sent as an empty string, and any other date goes through `DateFormatUtils.dateToStringWithoutRegion` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. The account method even has a comment saying that its handling is the same as in the member variant. I put the null rule and the pattern into one private function, `formatAnnualRegPaidDate`, and both updates call it. The pattern is part of what the server reads, so I keep it character for character.

I considered going further and sharing the `PagingOrderParam` conversion between accounts and members as well. That would need a helper whose parameter names the element type of `orders`, or an interface that both pagination types have in common. The lines I am working on use the elements only through `it`, and I do not want to introduce a dependency on a model type just to save a few lines. One conversion per pagination type is a reasonable place to stop.

The comment about argument order has to move with the account conversion. `PagingOrderParam` receives `name`, `asc`, `nullSide` and `ignoreCase` by position. Two of these, `asc` and `ignoreCase`, are probably both booleans, so swapping them would compile and sort wrongly. I keep the order exactly as it is and keep the warning directly above the call. Switching to named arguments would be safer, but I would have to confirm the constructor's parameter names first, and that is not needed here.

Take an account search with account ids 7 and 9, `term` "gold", a `pageIndex` of 2, a `count` of 25 and one ascending order on "name". The present lines send a `SimpleAccountListParam` with those two ids, `start` 2, `count` 25, the same term and one `PagingOrderParam` whose first two arguments are "name" and true. The new mapper reads the same properties from the same object and produces the same values. In particular, `start` stays 2 and is not multiplied by the page size, because `pageIndex` is still copied directly.

For the fee updates, a null `date` gives `""` under the present lines and `""` from the new function, for members and accounts alike. A real date, say midnight on 15 January 2024, goes to the same utility with the same pattern, so it yields the same text as before, probably `2024-01-15T00:00:00.000` followed by an offset. The id passed next to it does not change: `memberId` in one method and `accountId` in the other.

Error behaviour needs some care. The header promises that every public method turns a thrown exception into `DataResult.Error`. Today the mapping and the date formatting run inside the `try`, so a failure there is covered as well. I therefore call the private functions from inside the same `try` blocks, at the point where the service call is made. Computing the parameter before the `try` would look tidy, but an exception from the mapping would then escape to the caller.

There is also a small typing question in the date function. I let the compiler infer its return type instead of writing `String`. The present `dateString` is inferred in the same way, so the service methods receive exactly the type they accept now, whatever nullability `dateToStringWithoutRegion` declares. Declaring a type by hand could fail to compile if that utility returns a nullable string.

Nothing changes for code that creates or injects the class. `MemberDetailFragment` constructs it directly, and the generated factory calls the constructor with `amaService` and `userService`, so I leave the constructor and all public signatures alone. The new functions are private. The comments do need attention: the KDoc on `getBasicInfoForMembers` becomes false once the mapping is no longer inline, and the header should say where the mapping and the date format live.

A test can use a fake `IAMAService` that records its arguments. It should give every member filter a distinct value and check that each one arrives in `searchMembers`, because a field missing from the shared mapper is the only realistic way for this to go wrong. The account search deserves the same check, including all four properties of an order. For the fee updates, a null date should arrive as an empty string in both methods, and one fixed date should produce identical text in both.

@@ -3,9 +3,10 @@
  * AMAAttndGetBasicInfoDataSource contracts. Every public method wraps its remote work in a
  * DataResult: Success with the value, or Error with any thrown Exception, so callers never see the
  * exception itself. Paged searches copy fields from AccountPagination or MemberPagination into the
- * service's list parameter objects, turning each sort order into a PagingOrderParam. The account
- * methods build an Account, attach the detail info from the service and call fullLoaded on it
- * last. The only state is the two injected services.
+ * service's list parameter objects, turning each sort order into a PagingOrderParam; one private
+ * mapper per pagination type holds that mapping. The annual fee updates share one private date
+ * formatter. The account methods build an Account, attach the detail info from the service and call
+ * fullLoaded on it last. The only state is the two injected services.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -57,23 +58,7 @@
     override suspend fun getBasicInfoForAccounts(param: AccountPagination): DataResult<PaginatedResponse<DataViewAccountInfo>> {
         return try {
             val data = amaService.searchAccounts(
-                SimpleAccountListParam(
-                    accountIds = param.accountIds,
-                    accountStatusIds = param.accountStatusIds,
-                    count = param.pagingCriteria.count,
-                    start = param.pagingCriteria.pageIndex,
-                    term = param.term,
-                    orders = param.orders.map {
-                        // Fields are passed by position, so their order must match the
-                        // PagingOrderParam constructor.
-                        PagingOrderParam(
-                            it.name,
-                            it.asc,
-                            it.nullSide,
-                            it.ignoreCase
-                        )
-                    }
-                )
+                mapAccountPaginationToSimpleAccountListParam(param)
             )
             DataResult.Success(data)
         } catch (e: Exception) {
@@ -92,35 +77,13 @@
     }
 
     /**
-     * Builds the same field mapping as mapMemberPaginationToSimpleMemberListParam, but written
-     * inline.
+     * Uses the shared member mapper, so a filter added there reaches this search as well. The page
+     * the service returns is passed through unchanged.
      */
     override suspend fun getBasicInfoForMembers(param: MemberPagination): DataResult<PaginatedResponse<DataViewMemberInfo>> {
         return try {
             val data = amaService.searchMembers(
-                SimpleMemberListParam(
-                    rosterGroupIds = param.rosterGroupIds,
-                    memberStatusIds = param.memberStatusIds,
-                    genderIds = param.genderIds,
-                    competitiveCategoryIds = param.competitiveCategoryIds,
-                    ageFrom = param.ageFrom,
-                    ageTo = param.ageTo,
-                    upcomingBirthdayRangeDays = param.upcomingBirthdayRangeDays,
-                    locationIds = param.locationIds,
-                    memberIds = param.memberIds,
-
-                    count = param.pagingCriteria.count,
-                    start = param.pagingCriteria.pageIndex,
-                    term = param.term,
-                    orders = param.orders.map {
-                        PagingOrderParam(
-                            it.name,
-                            it.asc,
-                            it.nullSide,
-                            it.ignoreCase
-                        )
-                    }
-                )
+                mapMemberPaginationToSimpleMemberListParam(param)
             )
             DataResult.Success(data)
         } catch (e: Exception) {
@@ -230,14 +193,8 @@
         date: Date?
     ): DataResult<AnnualFeeDateResponse> {
         return try {
-            // A null date is sent as an empty string instead of a formatted timestamp.
-            val dateString = if (date != null) {
-                DateFormatUtils.dateToStringWithoutRegion(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-            } else {
-                ""
-            }
             // The service's reply is returned as is, wrapped in Success.
-            val response = amaService.updateMemberAnnualRegPaidDate(memberId, dateString)
+            val response = amaService.updateMemberAnnualRegPaidDate(memberId, formatAnnualRegPaidDate(date))
             DataResult.Success(response)
         } catch (e: Exception) {
             DataResult.Error(e)
@@ -250,18 +207,48 @@
     ): DataResult<AnnualFeeDateResponse> {
         return try {
             // Same date handling as the member variant; only the id and the service method differ.
-            val dateString = if (date != null) {
-                DateFormatUtils.dateToStringWithoutRegion(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-            } else {
-                ""
+            val response = amaService.updateAccountAnnualRegPaidDate(accountId, formatAnnualRegPaidDate(date))
+            DataResult.Success(response)
+        } catch (e: Exception) {
+            DataResult.Error(e)
+        }
+    }
+
+
+    /**
+     * Formats the paid date for both annual fee updates. A null date is sent as an empty string
+     * instead of a formatted timestamp.
+     */
+    private fun formatAnnualRegPaidDate(date: Date?) =
+        if (date != null) {
+            DateFormatUtils.dateToStringWithoutRegion(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        } else {
+            ""
+        }
+
+    /**
+     * Copies the account filters plus paging and ordering; start takes pageIndex directly.
+     */
+    private fun mapAccountPaginationToSimpleAccountListParam(pagination: AccountPagination): SimpleAccountListParam {
+        return SimpleAccountListParam(
+            accountIds = pagination.accountIds,
+            accountStatusIds = pagination.accountStatusIds,
+
+            count = pagination.pagingCriteria.count,
+            start = pagination.pagingCriteria.pageIndex,
+            term = pagination.term,
+            orders = pagination.orders.map {
+                // Fields are passed by position, so their order must match the
+                // PagingOrderParam constructor.
+                PagingOrderParam(
+                    it.name,
+                    it.asc,
+                    it.nullSide,
+                    it.ignoreCase
+                )
             }
-            val response = amaService.updateAccountAnnualRegPaidDate(accountId, dateString)
-            DataResult.Success(response)
-        } catch (e: Exception) {
-            DataResult.Error(e)
-        }
-    }
-
+        )
+    }
 
     /**
      * Copies every filter plus paging and ordering; start again takes pageIndex directly.
